The logo checks on the shop info page only cover a seller who goes through with it: a picture is chosen, cropped and uploaded. Nothing covers a seller who opens the image picker and backs out without choosing. We want that case covered too: the page keeps working, no crop begins, the shop's logo stays as it was, and the seller can tap the logo again. Otherwise a regression there goes unnoticed.

The header comment describes the logo coverage as one unbroken path: a picture is saved, chosen in the picker grid, handed back to the page, cropped through ShopSession, and the saved logo is downloaded. The closing assertions check the first bytes of that file, FF D8. All of this depends on a picture having been chosen. Opening the picker and then changing one's mind is just as ordinary, and there the page gets a cancelled result with no data at all.

That second outcome is where a page like this can easily go wrong. If its result handling reads the returned Intent without checking the result code, a null Intent crashes it; if it starts the crop regardless, the seller lands in a crop with nothing to crop. With the present tests, a page with either mistake can still pass, because the result that reaches it from the picker carries a picture. With the new test, the input is Activity.RESULT_CANCELED, which is 0, together with null. A page that dereferences the data throws inside receiveResult, and a page that starts a crop for a result leaves a second entry where assertNull expects none.

I deliver the cancelled result directly instead of building the picker activity and pressing Back in it. Robolectric does not carry results between activities, so it has to be handed over manually either way, and code 0 with no data is what the platform reports when an activity finishes without setting a result. Going through the picker would tie the test to that library's screen without telling me more about the shop page. No picture needs to be saved beforehand either, since none is ever chosen.

The test waits for the shop name before tapping the logo, so the page is loaded and a late response cannot be confused with an effect of cancelling. It notes the server's logo at the start and compares against that, not against a fixed address, so it does not depend on what the server is seeded with. After the result is delivered I idle the main looper, because the page may post work instead of acting at once; ShadowLooper is already imported for that. The logo comparison alone would not catch an upload that finishes later on a background thread, so the check that no further activity is started for a result matters more, since the crop precedes the upload.

Finally, the test taps the logo again and expects ImageGridActivity once more, which pins down that cancelling does not leave the page stuck. The name should also still read 鲜果时光水果店. Beyond the test itself, I need imports for assertNull and Activity, and the header comment has to mention the third test, since it goes through the tests in order. The existing checks keep their present form.

@@ -3,14 +3,17 @@
  * from the server and follows the licence row to its screen. The second test saves a picture for
  * the image picker and chooses it in the picker grid. It hands the picker's result back to the
  * page and completes the crop through ShopSession. It then downloads the logo URL the server saved
- * and checks the file.
+ * and checks the file. The third test leaves the picker without choosing a picture. It checks that
+ * no crop starts, that the server keeps the old logo and that the picker can be opened again.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -88,4 +91,31 @@
             assertTrue((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);   // the cropped JPEG
         }
     }
+
+    /** Leaving the picker without a picture changes nothing; the logo can be tapped again. */
+    @Test
+    public void leavingThePickerKeepsTheLogo() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        String logo = ShopSession.seller(server).get("logo").getAsString();
+
+        ShopMessageActivity page = Robolectric.buildActivity(ShopMessageActivity.class).setup().get();
+        TextView name = page.findViewById(R.id.tv_shop_name);
+        ServerSupport.awaitUntil(() -> "鲜果时光水果店".equals(name.getText().toString()));
+        page.findViewById(R.id.img_shop_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // An activity that finishes without setting a result reports a cancelled one with no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());   // no crop
+        assertEquals("鲜果时光水果店", name.getText().toString());
+        assertEquals(logo, ShopSession.seller(server).get("logo").getAsString());
+
+        // The page is not stuck: a second tap opens the picker again.
+        page.findViewById(R.id.img_shop_icon).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
